The find-my-car test opens the compass only once, with the phone facing east and the car to the north-east. An arrow that ignored the sensors and always subtracted a quarter turn would pass, and so might one that goes wrong when the car lies south or west of the driver. We want the compass arrow and distance checked with the car in every diagonal direction from the fix and the phone turned to several headings, including ones where the angle crosses the half-turn mark. The existing walk through the flow must keep all its checks.

The present test is one long walk through the flow, and the compass comes near its end. By then the phone gets exactly one pose: an accelerometer reading of 0, 0, 9.8 and a magnetic reading of -20, 0, -40, which is flat on the table with the top edge to the east. The car is at 38.7110, -9.1390 and the fix at 38.7100, -9.1400, so the car is always north-east of the driver.

That single pose is weak evidence for a compass. The bearing from that fix to that car is about 38 degrees, so the arrow is expected near -52. Any code that yields -52 passes, including code that never looks at the magnetic reading and subtracts a fixed 90. I have no reason to think the screen does that, but a test about pointing at the car should be able to tell the difference.

The same goes for the direction of the car. With the car to the north-east, both coordinate differences are positive and the bearing is a small positive number. Android's bearingTo gives negative values for anything on the western side, and those are the values most likely to be handled badly when a heading is taken away from them. Nothing in the walk produces one.

So I want several short cases, each with its own car position and its own heading, beside the walk. I prefer that to appending more sensor readings to the compass the walk already has open. The compass screen may well smooth successive readings, which I would have to check, and then a second pose sent straight after the first could settle slowly and make the test depend on the filter. One fresh compass and one pose per case uses the screen just as the walk does.

Separate tests need the same starting point: the location permission, the enabled GPS provider, the two sensors and a logged-in tabs screen. Today those lines sit at the top of the walk. I move them into a @Before method and keep the location manager, the sensor manager and the tabs activity as fields. JUnit runs a superclass's @Before methods first, so whatever AppTest prepares that way, probably including app, is ready by then. The walk reads the same names as before and its order of events does not change.

Each case goes through checkCompass, which takes the car's latitude and longitude and a heading. It opens the find-my-car map, simulates the fix at 38.7100, -9.1400, waits for the marker, drags it to the wanted spot and saves. Then it waits until the map knows its own location, presses the compass button and opens the compass. I leave out the second tabs activity that the walk builds, because restoring the car after a restart is the walk's subject and would only slow these cases down.

The poses should be given as headings and not as raw field vectors, since a reader cannot easily see that -20, 0, -40 means east. With the phone flat, magnetic north lies to the left of the top edge by the heading, so the horizontal part of the field is minus twenty times the sine on x and twenty times the cosine on y, with -40 staying on z. For 90 degrees this gives the numbers the walk uses now, apart from a rounding remainder on y far too small to move the angle. The walk can therefore call turnPhoneTo(90) and keep its meaning.

Take heading 0 with the car where the walk puts it. Under the present lines this pose is never sent; only -20, 0, -40 is, and the expected arrow is about -52. Under the new lines the field is 0, 20, -40 and the expected arrow is the bearing itself, about 38. Code that always subtracts 90 still answers -52, which is 90 degrees off and fails, while the walk alone lets it through.

The harder example is a car to the north-west with the phone facing south. The bearing is about -38 and the heading 180, so the plain subtraction gives about -218. An arrow drawn at 142 points in exactly the same direction. Which of the two numbers the compass reports is not something I want to fix in a test, as both are right for the driver.

That is why the new cases compare directions and not signed numbers. angleBetween takes the absolute difference modulo 360 and returns the shorter way round. For -218 and 142 the difference is 360, which becomes 0. For 359 and 0 it is 1, and for two opposite arrows it is 180, the largest value it can return. The tolerance stays at one degree, so the comparison forgives only whole turns. The walk keeps its own signed comparison against the bearing minus 90, because nothing there should become looser.

The five cases together cover the four diagonals. North-east is used with the phone facing west, where the arrow belongs about 128 degrees to the right, and also with the phone facing north. South-west is used with the phone facing north, where the bearing of about -142 puts the car behind the driver's left shoulder. South-east comes with the phone turned to 142 degrees, almost exactly at the car, so the arrow should stand within a fraction of a degree of straight up. North-west with the phone facing south is the crossing case, which makes five tests over four directions.

I also check the distance text in each case, in the form the walk already uses: the rounded metres followed by a space and the letter m. Since all four cars sit a thousandth of a degree away in each axis, the figure is about 141 metres every time. It does not tell the directions apart, but it does show that the compass measures to the dragged spot and not to the fix itself, where it would read zero. I keep the offsets equal on purpose, since I would have to check how longer distances are written.

What still has to be confirmed is that the helpers inherited from AppTest work several times in one class. Each test logs in afresh and saves a car, so preferences and any shared state must start clean every time; Robolectric normally gives each test a new application, and the base class probably clears what lives beyond that. If a car did survive, the wait for a single marker or the distance check would most likely expose it.

Finally, the description at the top of the class speaks only of the walk, so it gains a sentence about the further compass cases. Its statement that the permission, the provider and the sensors are ready before any screen opens stays true, because the @Before method sets them up ahead of the login. When an arrow is wrong, the failure message says that it is off the car and the mismatch in degrees appears as the actual value, so a sign mistake, a quarter turn and a half turn can be told apart at a glance.

@@ -4,7 +4,8 @@
  * the map type can be switched. A fresh tabs activity with no GPS fix then shows the saved car,
  * but the compass button only warns. Once a fix arrives, the compass screen shows the distance, an
  * arrow angle derived from the bearing and a route to the saved position. The permission, the GPS
- * provider and both sensors are set up before any screen opens.
+ * provider and both sensors are set up before any screen opens. Further cases save the car on
+ * each side of the fix and turn the phone to different headings, and check the compass each time.
  */
 package ptsi.mobileparking.appandroid2.jobs;
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -41,17 +43,25 @@
 
 public class FindMyCarTest extends AppTest {
 
-    @Test
-    public void savesTheCarWhereTheMarkerWasDraggedAndPointsTheCompassAtIt() {
+    private LocationManager locations;
+    private SensorManager sensors;
+    private TabContentActivity tabs;
+
+    @Before
+    public void logInWithLocationAndSensors() {
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         // Both an accelerometer and a magnetometer are added, because the compass part feeds
         // events to each.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
-        TabContentActivity tabs = logIn(0, "ana@example.com");
+        tabs = logIn(0, "ana@example.com");
+    }
+
+    @Test
+    public void savesTheCarWhereTheMarkerWasDraggedAndPointsTheCompassAtIt() {
         GoogleMap map = openFindMyCar(tabs);
 
         shadowOf(locations).simulateLocation(location(38.7100, -9.1400));
@@ -97,8 +107,7 @@
         float metres = location(38.7100, -9.1400).distanceTo(location(38.7110, -9.1390));
         assertEquals(Math.round(metres) + " m", ((TextView) compass.findViewById(R.id.tv_distance)).getText().toString());
         // Flat, top of the phone to the east: the car, north-east, is 90 degrees to the left.
-        sendSensor(sensors, Sensor.TYPE_ACCELEROMETER, 0, 0, 9.8f);
-        sendSensor(sensors, Sensor.TYPE_MAGNETIC_FIELD, -20, 0, -40);
+        turnPhoneTo(90);
         CompassView arrow = compass.findViewById(R.id.compassView);
         float bearing = location(38.7100, -9.1400).bearingTo(location(38.7110, -9.1390));
         // The arrow must point at the car's bearing from the fix minus the 90-degree turn, to
@@ -110,6 +119,57 @@
         // The route intent carries the saved car's coordinates as a geo URI, with trailing zeros
         // dropped.
         assertEquals("geo:38.711,-9.139", route.getDataString());
+    }
+
+    @Test
+    public void pointsTheArrowAlongTheBearingWhenThePhoneFacesNorth() {
+        checkCompass(38.7110, -9.1390, 0);
+    }
+
+    @Test
+    public void pointsTheArrowToTheRightWhenThePhoneFacesWest() {
+        checkCompass(38.7110, -9.1390, -90);
+    }
+
+    @Test
+    public void pointsTheArrowBackWhenTheCarIsBehindThePhone() {
+        checkCompass(38.7090, -9.1410, 0);
+    }
+
+    @Test
+    public void pointsTheArrowUpWhenThePhoneFacesTheCar() {
+        // The car is south-east of the fix, at a bearing of about 142 degrees.
+        checkCompass(38.7090, -9.1390, 142);
+    }
+
+    @Test
+    public void pointsTheArrowAtTheCarAcrossTheHalfTurn() {
+        // Bearing minus heading is about -218 here, which is the same direction as 142.
+        checkCompass(38.7110, -9.1410, 180);
+    }
+
+    /**
+     * Saves the car at the given point, opens the compass from the usual fix with the phone turned
+     * to the given heading, and checks the distance and the arrow.
+     */
+    private void checkCompass(double carLatitude, double carLongitude, double heading) {
+        Location fix = location(38.7100, -9.1400);
+        Location car = location(carLatitude, carLongitude);
+        GoogleMap map = openFindMyCar(tabs);
+        shadowOf(locations).simulateLocation(fix);
+        waitUntil("the car marker", () -> map.getMarkers().size() == 1);
+        map.dragMarker(map.getMarkers().get(0), new LatLng(carLatitude, carLongitude));
+        tabs.findViewById(R.id.bt_save).performClick();
+        waitUntil("a fix", () -> map.getMyLocation() != null);
+        tabs.findViewById(R.id.bt_compass).performClick();
+        CompassActivity compass = open(CompassActivity.class, waitForStarted(CompassActivity.class));
+
+        TextView distance = compass.findViewById(R.id.tv_distance);
+        assertEquals(Math.round(fix.distanceTo(car)) + " m", distance.getText().toString());
+        turnPhoneTo(heading);
+        CompassView arrow = compass.findViewById(R.id.compassView);
+        assertEquals("degrees the arrow is off the car", 0,
+                angleBetween(fix.bearingTo(car) - heading, arrow.getArrowDirection()), 1);
     }
 
     /** Opens the find-my-car tab and returns its map. */
@@ -141,6 +201,20 @@
         return location;
     }
 
+    /** Lays the phone flat with its top at the given heading, in degrees clockwise from north. */
+    private void turnPhoneTo(double heading) {
+        double radians = Math.toRadians(heading);
+        sendSensor(sensors, Sensor.TYPE_ACCELEROMETER, 0, 0, 9.8f);
+        sendSensor(sensors, Sensor.TYPE_MAGNETIC_FIELD,
+                (float) (-20 * Math.sin(radians)), (float) (20 * Math.cos(radians)), -40);
+    }
+
+    /** Returns the shorter way round between two directions, from 0 to 180 degrees. */
+    private static double angleBetween(double first, double second) {
+        double turn = Math.abs(first - second) % 360;
+        return Math.min(turn, 360 - turn);
+    }
+
     /**
      * Sends one reading, as an event from the default sensor of that type, to every registered
      * listener.
